Opening half sangam from the games screen hands over whatever numbers the previous game button left in the shared list. Tapping single bulk and then half sangam sends the single digits, while tapping half sangam first sends no numbers. Half sangam should receive the same list every time, whatever was tapped before, and the class comment should describe this.

Every listener on the games screen shares the screen's numberList. The branches that open a bet screen clear that list, fill it with the numbers for their game, and pass it as the "list" extra. The half sangam branch (type 4, bound to half_sangam_open) works differently. It checks openAvailable and starts halfsangam with "list" set to this.screen.numberList, but it never clears or fills the list. Its own comment says it "passes whatever an earlier tap left there". What half sangam receives therefore depends on what the user tapped earlier.

Here is an example with openAvailable and closeAvailable both "1". The user taps single_bulk (type 5), which clears the list, calls loadSingleDigits and opens main_bulk. The user comes back and taps half_sangam_open. The list still holds the single digits, so halfsangam gets them. If the user had tapped panel_group first, halfsangam would get all three pana sets. If half sangam is the first tap on a freshly created games screen, it gets the list as the screen created it, which is probably empty. The same button can send five different payloads. halfsangam has no way to tell which one it got, so any number picking or checking it does against "list" can silently change between sessions.

One option is to load a specific set for half sangam, such as single digits or panas. Nothing in this branch shows which set halfsangam expects. Choosing one would be a guess and would change that screen's behaviour on a first tap as well. The behaviour I can actually point to is the first tap on a fresh screen, which comes before any other branch has filled the list. So I will clear the list before starting halfsangam and leave it empty. Half sangam will then always get the payload a first tap gets today, and the "Market already closed" toast, the "type" "0" extra and the missing open_av extra all stay the same. After the change, the example above sends an empty list whether the user tapped single_bulk, panel_group or nothing before. Clearing a list that another screen's intent already carried is safe. The extras are copied out of the intent when startActivity runs, and the other branches already rely on this when they clear the list on the next tap.

Two comments will need fixing. The comment inside the branch will say that the list is cleared and always arrives empty. The class header currently says "most branches clear" the list, refill it and send the open_av flag. That is no longer accurate: every branch that opens a screen now clears the list, half sangam sends it empty, and half sangam still omits open_av. Type 3 finishes the screen without touching the list, so "every branch" in the header means every branch that opens a bet screen. The header wording needs to make that clear.

A test should tap type 5 and then type 4 on one games instance and check that the "list" extra on the halfsangam intent is empty, while "market", "game" "halfsangam" and "type" "0" are unchanged. A second case should check that a type 4 tap with openAvailable not equal to "1" still only shows the toast and leaves numberList as it was.

@@ -2,10 +2,11 @@
  * Handles the game buttons on the games screen, with the type code choosing the game. Type 3 just
  * closes the screen. Every other type first checks an availability flag from the screen, either
  * openAvailable or closeAvailable depending on the game, and shows a "Market already closed" toast
- * unless it is "1". When available, most branches clear the screen's shared numberList, refill it
- * with the numbers for that game and start the bet screen with the market, a game label, the list
- * and the open_av flag. All listeners for one screen share that numberList, so each click replaces
- * what the previous one loaded.
+ * unless it is "1". When available, every branch that opens a bet screen first clears the screen's
+ * shared numberList; most then refill it with the numbers for that game, while half sangam sends it
+ * empty. Each starts the bet screen with the market, a game label and the list, and all but half
+ * sangam add the open_av flag. All listeners for one screen share that numberList, so each click
+ * replaces what the previous one loaded and no game receives numbers left by another.
  */
 package app.handlers;
 
@@ -95,8 +96,10 @@
             case 4:
                 if(this.screen.openAvailable.equals("1"))
                 {
-                    // Half sangam neither clears nor reloads numberList, so it passes whatever an
-                    // earlier tap left there. It adds type "0" and sends no open_av extra.
+                    // Half sangam loads no numbers of its own, but the shared list is still cleared
+                    // so numbers loaded by an earlier tap on another game are not passed on. It
+                    // always receives an empty list, adds type "0" and sends no open_av extra.
+                    this.screen.numberList.clear();
                     this.screen.startActivity(new Intent(this.screen, halfsangam.class).putExtra("market", this.screen.market).putExtra("game", "halfsangam").putExtra("type", "0").putExtra("list", this.screen.numberList).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                 }
                 else
